A cancel-staff-assignment request whose expiry date or timestamp was never set still goes out with that key, carrying 0. Read as milliseconds, 0 is the start of 1970, so a forgotten expiry looks like a message that ran out decades ago, and a forgotten timestamp looks like a real but absurd time. An unset time should be left out of the JSON under Gson's default settings, as an unset account number is. Times that are set, including an explicit 0, must be sent exactly as now, and reading an unset time from the object should still give 0.

Both time fields, messageExpiryDate and messageTimestamp, are primitive longs. A primitive has no state for "nobody filled this in", so a new instance holds 0 in each, and Gson writes a primitive field whatever its value. The comment on the expiry field says as much: if it is never set, it is sent as 0 rather than dropped. That is an accurate description of a bad outcome, because 0 is a valid number on the wire and the receiver has no way to tell it from a deliberate value.

The String fields beside them behave differently. accountNo has no initial value, so it is null until set, and Gson by default omits a null field. One forgotten header therefore vanishes from the message, while another turns into a false statement about time. For the expiry date this matters most: a receiver that compares it with the clock probably discards the message as long expired, and the staff assignment is never cancelled. A missing key is at least an honest statement that no expiry was given.

Take a request with account number "A1" and timestamp 1700000000000, where the expiry date is forgotten. Today the JSON contains "account-no":"A1", "message-timestamp":1700000000000 and also "message-expiry-date":0. With the fields held as Long, the first two are written just the same and "message-expiry-date" is absent. If both times are set to 1700000000000, both keys appear with that number before and after, since Gson writes a Long as the same JSON number as a long.

The smallest sound remedy is to let the fields themselves be empty, so I make them Long and leave the omission to Gson's own handling of nulls. I considered giving them a default, such as the current time at construction, but that invents an expiry policy this class has no basis for, and it would hide the forgotten call instead of leaving the value out. A custom serializer that skips 0 would also work for the unset case, but it would swallow a 0 that somebody sets on purpose, and it would have to be registered or annotated separately.

The accessors must not change shape. AssignmentAdapter passes a millis value to both setMessageTimestamp and setMessageExpiryDate, and those setters keep their primitive long parameter, so the calls compile as they are and that request carries the same two numbers. The getters also keep returning long. Simply returning the boxed field would throw a NullPointerException on unboxing for a request without a time, where today the caller gets 0, so each getter checks for null and answers 0 in that case. That check is a consequence of the new field type, not a behaviour of its own.

Reading JSON gets better too. If a document lacks "message-timestamp", the object now holds null, and writing it again leaves the key out, where today the round trip adds a 0 that was never there. A document with an explicit null for a time leaves the primitive at 0 today and gives a null field afterwards; the getter returns 0 both ways. An explicit 0 in the document is kept as 0 and written back as 0. The getter alone still cannot separate an unset time from a zero one, which I accept because it matches what its callers get now, and I say so in its comment.

The omission depends on Gson's default treatment of nulls. An instance built with serializeNulls would write null for an unset time, just as it would for an unset account number, so the comments speak of the default. Whether the receiving side accepts a message without one of these keys still has to be checked, though a complete request never reaches that case.

A test should serialize a fresh request with a default Gson and assert that neither time key is present, while both getters return 0. It should then set both times to 1700000000000 and assert that both keys carry that number, and set the expiry date to 0 explicitly and assert that the key is present with 0. A last case should read JSON without the time keys, write it again, and confirm that they stay absent.

@@ -2,7 +2,8 @@
  * Holds one cancel-staff-assignment request that Gson maps to and from JSON, using the hyphenated
  * key named on each field. Callers set the account, ids, times and a MessageBody naming the shift
  * and patients before serializing. Priority, version and type start with fixed defaults, so a new
- * instance needs only the remaining fields filled.
+ * instance needs only the remaining fields filled. The two times have no default: one that is never
+ * set is left out of the JSON, as an unset account number is.
  */
 package com.fenranex.aconyx.mcf.assignment.cancelAssignment.request;
 
@@ -24,12 +25,13 @@
     private String accountNo;
 
     /**
-     * This is a long, so Gson writes it as a JSON number, and if it is never set it is sent as 0
-     * rather than dropped.
+     * Held as a Long so that "never set" differs from 0. Gson writes a set value as a JSON number,
+     * an explicit 0 included, and by default omits the key while this is null. Sending 0 for an
+     * unset date would mark the message as expired since 1970.
      */
     @SerializedName("message-expiry-date")
     @Expose
-    private long messageExpiryDate;
+    private Long messageExpiryDate;
 
     @SerializedName("message-from")
     @Expose
@@ -47,9 +49,13 @@
     @Expose
     private String messagePriority = PRIORITY;
 
+    /**
+     * A Long for the same reason as the expiry date: null until set, and by default Gson then omits
+     * the key instead of sending 0 as if it were a real time.
+     */
     @SerializedName("message-timestamp")
     @Expose
-    private long messageTimestamp;
+    private Long messageTimestamp;
 
     @SerializedName("message-ver")
     @Expose
@@ -83,7 +89,14 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns 0 if no expiry date has been set, so a 0 from here does not tell an unset date from
+     * one that was set to 0.
+     */
     public long getMessageExpiryDate() {
+        if (messageExpiryDate == null) {
+            return 0;
+        }
         return messageExpiryDate;
     }
 
@@ -115,7 +128,14 @@
         this.messagePriority = messagePriority;
     }
 
+    /**
+     * Returns 0 if no timestamp has been set, so a 0 from here does not tell an unset timestamp
+     * from one that was set to 0.
+     */
     public long getMessageTimestamp() {
+        if (messageTimestamp == null) {
+            return 0;
+        }
         return messageTimestamp;
     }
 
